When a view model is requested with values that do not belong together, the failure is hard to read. The owner and the fragment are cast to the same type, so the ClassCastException does not say which was wrong, nor for which kind. A kind outside 0 to 29 is treated as the locker selection screen, and even resolves its view model if the fragments happen to fit. Mismatched fragments should still give a ClassCastException from invoke, but one naming the kind and the offending value. Unknown kinds should always be refused there with an IllegalArgumentException. Matching combinations must keep working.

The class holds an integer kind, a fragment, an owner producer and a parameter producer, and only finds out in invoke whether they belong together. Its own comment says so: the four have to agree, and any mismatch surfaces as a ClassCastException. The constructor deliberately accepts anything. That makes the exception from invoke the only clue somebody gets after wiring a screen wrongly, so its content matters more than usual.

The clue is weak for a structural reason. A branch casts the owner and the fragment to one and the same fragment type. When one of those casts fails, the runtime message typically names the class that was found and the class that was wanted, but both casts want the same class. The reader cannot tell whether the owner or the fragment is wrong, and the kind that selected the branch is not mentioned at all.

The second weakness is the last branch. It is labelled default, and its comment admits that kind 29 shares it with every value outside 0 to 28. So a kind of 42 or -1 is not treated as an error in its own right. It is treated as a request for SelectLockerViewModel, and it fails only if the other values happen not to fit that screen.

Two inputs show this. With kind 42, a SelectLockerFragment as both fragment and owner inside a FragmentCaster, and a SelectLockerCallbackLambda as parameters, the present lines resolve SelectLockerViewModel without complaint, although no such kind exists. With my change the same call throws an IllegalArgumentException reading "Unknown view model kind 42", and the resolver is never reached.

The other input is kind 29 with a SelectLockerFragment as owner but a LockersFragment as fragment. Today the owner cast passes, e() is called on the owner, and then the fragment cast throws without saying that it was the fragment. Afterwards the call fails before e() runs, with a ClassCastException whose text starts with "View model kind 29 needs", gives the full name of SelectLockerFragment, and goes on with "as fragment, got" and the full name of LockersFragment.

I want the check to sit at the top of invoke, ahead of the switch, because one check there serves all thirty kinds. Wrapping the switch in a catch for ClassCastException looks shorter, but it would also swallow and relabel cast failures raised inside the resolver or in whatever it constructs, and it still could not tell the owner from the fragment. A check made before anything is resolved has neither problem.

The check needs to know the expected type for a kind without running the branch, so I add a private method, fragmentType, that maps each kind to its fragment class. It repeats knowledge that the casts already hold, which is a real cost. I considered folding the branches into one generic call driven by that mapping, but the calls to e(), c() and getScope are all made on the concrete fragment types, and I would have to confirm that the base Fragment offers them before dropping the casts. The casts stay, and the comment in invoke tells whoever adds a kind to extend both.

I prefer a switch for the mapping over a static array indexed by kind. An array would depend on thirty entries staying in exactly the right order with no numbers beside them, and it would need its own bounds check. A switch puts the number next to the class, reads like the one in invoke, and gives unknown kinds a natural home in its default label. It also touches only the class literal that is asked for, rather than all of them when the factory is first used.

Reading the owner depends on the kind as well. The field comment states that kinds 0 to 6 carry a FragmentProducer and every other kind a FragmentCaster, so the check uses the same boundary, kind <= 6. Negative kinds would satisfy that comparison too, but fragmentType runs first and has already refused them. A producer of the wrong class still fails at its own cast with a ClassCastException, and that message needs no help, since the producer classes cannot be confused with a fragment.

The exception types need care. For a mismatched fragment or owner I keep ClassCastException, because that is the documented outcome and something may probably rely on it. For an unknown kind the type does change, to IllegalArgumentException, since the fault is a bad constructor argument and no cast is involved. I leave the timing in invoke for both. Moving it to the constructor would make object creation fail where it succeeds today, and nothing in the need calls for that.

Null is an edge I want to leave alone. A null passes a Java cast, so today a null fragment or a null owner fails later, when a method is called on it. The new check ignores null for both, which means a null fragment with an otherwise good owner still gets as far as the branch. A null owner producer fails on reading its owner field, just as it does now. This change is about values of the wrong type, not missing ones.

I also leave the parameter producer out of the check. Its cast comes last in the call, and its target, SelectLockerCallbackLambda in the final branch, is not a type shared with the owner or the fragment, so a failure there already points at the right value. It still will not mention the kind. Covering it would mean a second mapping of similar upkeep for a much smaller gain, and the request is about the fragments and the kind.

Several comments have to move with the behaviour. The kind field says that other values fall through to the default branch, which stops being true, and the comment above that branch says an out-of-range kind fails through a cast. The default label itself can stay: once unknown kinds are refused up front, only 29 arrives there. The notes on the fragment and on the owner should say that a mismatch is now reported by role, and the class comment should mention the new refusal.

A test should pin the distinctions. For one kind, a wrong owner with a right fragment and the reverse should both give ClassCastException, with "as owner" in one message and "as fragment" in the other, and the kind in both. Kinds -1 and 30 should give IllegalArgumentException even with a SelectLockerFragment everywhere. A loop over 0 to 29 with fitting fragments is the most valuable case, because it would expose any entry in fragmentType that disagrees with the cast in its branch. Kinds 6 and 7 deserve attention there, since the owner producer's class changes between them.

@@ -5,6 +5,7 @@
  * takes values from them, passes these with the parameter producer to ViewModelResolver.resolve,
  * and returns its result unchanged. The kind, fragment, owner producer and parameters therefore
  * have to agree with one another, and any mismatch surfaces as a ClassCastException during invoke.
+ * A kind outside 0 to 29 is refused there with an IllegalArgumentException.
  */
 package app.devices.nav;
 
@@ -101,18 +102,20 @@
 // Resolves the view model of the fragment selected by kind, using the owner's store and the fragment's scope.
 public final class ViewModelFactory implements Producer {
     /**
-     * Chooses the switch branch in invoke. Values 0 to 28 each pick a named branch, and every
-     * other value, including negatives, falls through to the default branch.
+     * Chooses the switch branch in invoke. Values 0 to 29 each pick one branch, and invoke refuses
+     * every other value, including negatives, with an IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Cast in invoke to the fragment type that kind names. A wrong pairing is not caught here and
-     * throws ClassCastException only when invoke runs.
+     * Checked in invoke against the fragment type that kind names, then cast to it. A wrong pairing
+     * is not caught here and throws ClassCastException only when invoke runs, with a message that
+     * names the kind and the fragment.
      */
     public final Fragment fragment;
     /**
      * Must be a FragmentProducer for kinds 0 to 6 and a FragmentCaster for every other kind. Its
-     * owner field is then cast to the same fragment type as fragment.
+     * owner field is then checked against and cast to the same fragment type as fragment, and a
+     * mismatch is reported as the owner's.
      */
     public final Producer ownerProducer;
     /**
@@ -135,10 +138,13 @@
 
     /**
      * Nothing is cached, so each call resolves again; whether a new or existing view model comes
-     * back is up to ViewModelResolver.resolve.
+     * back is up to ViewModelResolver.resolve. The kind, the owner and the fragment are checked
+     * against one another before anything is resolved.
      */
     @Override
     public final Object invoke() {
+        // A new kind needs an entry in fragmentType as well as a branch below.
+        checkFragmentTypes();
         // Every branch passes the same argument order: the view model's Kotlin class, the owner's
         // e(), null, the fragment's c(), null, the fragment's scope, then the parameter producer.
         // Adding a kind means copying that order exactly.
@@ -239,11 +245,102 @@
             // ResultSupplier.
             case 28:
                 return ViewModelResolver.resolve(ClassReflection.factory.getKotlinClass(VeltaNiaViewModel.class), ((QRCodeVeltaNiaFragment) ((FragmentCaster) this.ownerProducer).owner).e(), null, ((QRCodeVeltaNiaFragment) this.fragment).c(), null, ChatRoomsKt.getScope((QRCodeVeltaNiaFragment) this.fragment), (ResultSupplier) this.parameters);
-            // Reached by kind 29 and by any value outside 0 to 28. It needs a SelectLockerFragment
-            // and a SelectLockerCallbackLambda, so an out-of-range kind fails here through a cast
-            // rather than with an explicit error.
+            // Reached by kind 29 only, because checkFragmentTypes has already refused every value
+            // outside 0 to 29. It needs a SelectLockerFragment and a SelectLockerCallbackLambda.
             default:
                 return ViewModelResolver.resolve(ClassReflection.factory.getKotlinClass(SelectLockerViewModel.class), ((SelectLockerFragment) ((FragmentCaster) this.ownerProducer).owner).e(), null, ((SelectLockerFragment) this.fragment).c(), null, ChatRoomsKt.getScope((SelectLockerFragment) this.fragment), (SelectLockerCallbackLambda) this.parameters);
         }
     }
+
+    /**
+     * Refuses an unknown kind, then an owner or fragment that is not of the type kind names.
+     */
+    private void checkFragmentTypes() {
+        Class<?> expected = fragmentType();
+        // The same split as in invoke: kinds 0 to 6 carry a FragmentProducer, the rest a
+        // FragmentCaster.
+        Object owner = this.kind <= 6 ? ((FragmentProducer) this.ownerProducer).owner : ((FragmentCaster) this.ownerProducer).owner;
+        checkFragmentType("owner", owner, expected);
+        checkFragmentType("fragment", this.fragment, expected);
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private void checkFragmentType(String role, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new ClassCastException("View model kind " + this.kind + " needs " + expected.getName() + " as " + role + ", got " + actual.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that both the owner and the fragment must have for kind. It has to match the casts
+     * in the branch of invoke with the same number.
+     */
+    private Class<?> fragmentType() {
+        switch (this.kind) {
+            case 0:
+                return ScanDevicesFragment.class;
+            case 1:
+                return NorberoDetailFragment.class;
+            case 2:
+                return MemberBeaconFloorMapFragment.class;
+            case 3:
+                return FormTorbeliaDeviceNameRegisterFragment.class;
+            case 4:
+                return FormTorbeliaSuccessFragment.class;
+            case 5:
+                return FormTorbeliaWifiPasswordFragment.class;
+            case 6:
+                return BuildingDetailWrapperFragment.class;
+            case 7:
+                return MemberLocationFloorMapFragment.class;
+            case 8:
+                return WeldeviaInputDeviceNameFragment.class;
+            case 9:
+                return WeldeviaInstallationOperationCompleteFragment.class;
+            case 10:
+                return WeldeviaPROAutoRegisterThumbturnFragment.class;
+            case 11:
+                return WeldeviaTestLockUnlockFragment.class;
+            case 12:
+                return MemberFragment.class;
+            case 13:
+                return BitreaderInstallationBindFragment.class;
+            case 14:
+                return BitreaderInstallationDeviceInfoInputFragment.class;
+            case 15:
+                return BitreaderInstallationSelectAttachmentPositionFragment.class;
+            case 16:
+                return BitreaderInstallationSuccessFragment.class;
+            case 17:
+                return FloorMapFragment.class;
+            case 18:
+                return DetailMemberFragment.class;
+            case 19:
+                return RegisterFaceInfoFragment.class;
+            case 20:
+                return PermissionRequestGuidanceFragment.class;
+            case 21:
+                return AreaMapDetailFragment.class;
+            case 22:
+                return FloorMapDetailFragment.class;
+            case 23:
+                return LockersFragment.class;
+            case 24:
+                return AreaReservationDetailFragment.class;
+            case 25:
+                return SecurityDeviceManagementFragment.class;
+            case 26:
+                return LockerDetailFragment.class;
+            case 27:
+                return AccessPointsFragment.class;
+            case 28:
+                return QRCodeVeltaNiaFragment.class;
+            case 29:
+                return SelectLockerFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown view model kind " + this.kind);
+        }
+    }
 }
